When the chain component is missing, queryChainDiffInfo returns without a word and the ResultReceiver it was given is never invoked. A screen that waits for the answer, for instance behind a progress indicator, then waits forever. We want every query with a receiver to get an answer in that case too: a result code of its own that means the component is unavailable, together with the fsId and shareId of the query, so that a receiver shared by several queries knows which one was not run. Passing no receiver must stay harmless, and the other calls should still simply be skipped.

queryChainDiffInfo resolves an MChainApiGen through the communication proxy and forwards the context, the receiver and both ids, but only when the resolved object is not null. There is no other branch. With the component missing the method just returns, and since it is void the caller learns nothing from the return either. The comment above it admits as much: the receiver is never invoked, so whoever waits on it never gets a result.

For a screen launch, a skipped call means that nothing opens, which is unfortunate but finished. A query is different, because handing over a ResultReceiver is a promise that something will come back. The caller has probably already put itself into a waiting state, and only the receiver can end that state. So the gap belongs to this one method, and I leave the general rule in the class comment, that calls are skipped when the component is absent, as it is for everything else.

The natural place to answer is the branch where gen is null, using the channel the caller already supplied. Returning a boolean from queryChainDiffInfo would also tell the caller, but it changes the method's return type, which callers compiled against the void form would not link to, and it would give each caller two paths to handle for one query. Throwing would be worse, since a missing component is an expected condition here and today's callers do not expect an exception from it.

The answer needs a result code that cannot be mistaken for one of the component's own. Those codes are defined on the component's side, and it still has to be checked which ones it uses. Small numbers such as 0, 1 or -1 are the likely candidates, so I take Integer.MIN_VALUE and publish it as RESULT_CHAIN_UNAVAILABLE. Callers compare against the name, and the comment says why the value sits at the end of the int range.

The code alone is not enough for a receiver that serves several queries. I therefore send a Bundle holding the fsId and the shareId under two published keys, EXTRA_FS_ID and EXTRA_SHARE_ID. Always sending a real Bundle also helps a receiver that reads its data before looking at the code, because it finds an object without the entries it wanted and not a null. The key strings carry a chain_unavailable prefix, so they are unlikely to be confused with entries the component puts into its own results.

Take queryChainDiffInfo(context, receiver, "42", "7") with the component missing. Under the present lines gen is null, the if is not entered, and the receiver hears nothing. Under the new lines the receiver gets RESULT_CHAIN_UNAVAILABLE, which is -2147483648, with "42" under EXTRA_FS_ID and "7" under EXTRA_SHARE_ID. With the component present, the same call goes to gen.queryChainDiffInfo with the same four arguments as now and this class sends nothing itself, so there is no second answer.

Some inputs need care. A null receiver with the component missing does nothing today, and calling send on it would turn that into a crash, so the new helper returns early in that case. When the component is present, a null receiver is still passed on as before. A null fsId or shareId is no problem, because putString accepts null and getString then gives null back.

Timing is the subtler point. A ResultReceiver built with a Handler posts its result to that handler, but one built with a null Handler runs onReceiveResult directly inside send, which means before queryChainDiffInfo returns. A caller that shows its progress indicator only after making the call would then dismiss it too early. I do not want to add a thread or a handler of my own for this, since the caller chose the delivery when it built the receiver, so I state it in the method comment. Existing receivers should also be checked for how they treat a code they do not know; most probably fall through to their failure handling or ignore it.

The comments at the top of the file and on the class have to follow, since one says results come later through the receiver and the other says every call is skipped. A test should make the proxy yield null and pin the code, both ids and exactly one delivery, then pass a null receiver and expect no exception. With a stubbed MChainApiGen it should check that the four arguments arrive unchanged and that the receiver gets nothing from this class.

@@ -1,22 +1,41 @@
 /*
  * Starts chain verify and info screens and runs chain lookups by forwarding to an MChainApiGen
  * proxy resolved on every call. Nothing is kept between calls. Results come back either directly,
- * as the array from parseShortLink, or later through the ResultReceiver given to
- * queryChainDiffInfo.
+ * as the array from parseShortLink, or through the ResultReceiver given to queryChainDiffInfo.
+ * That receiver is answered by the component, or by this class when the component is missing.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 /**
  * Forwards calls to the chain component through the communication proxy.
- * Every call is skipped when the component is not available.
+ * Every call is skipped when the component is not available. Only queryChainDiffInfo reports this,
+ * by sending RESULT_CHAIN_UNAVAILABLE to its receiver.
  */
 public final class ChainApiCaller {
+
+    /**
+     * Result code sent to the receiver of queryChainDiffInfo when the component is missing and the
+     * query was not run. It sits at the end of the int range to stay clear of the codes that the
+     * component sends itself.
+     */
+    public static final int RESULT_CHAIN_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Key of the query's fsId, a String, in the data sent with RESULT_CHAIN_UNAVAILABLE.
+     */
+    public static final String EXTRA_FS_ID = "chain_unavailable_fs_id";
+
+    /**
+     * Key of the query's shareId, a String, in the data sent with RESULT_CHAIN_UNAVAILABLE.
+     */
+    public static final String EXTRA_SHARE_ID = "chain_unavailable_share_id";
 
     public static void startChainVerifyActivityFromShareLink(Activity activity, String chain_msg_id, String shareId,
             String uk) {
@@ -70,8 +89,12 @@
     }
 
     /**
-     * When the component is missing the resultReceiver is never invoked, so a caller waiting on it
-     * never gets a result.
+     * When the component is missing the resultReceiver gets RESULT_CHAIN_UNAVAILABLE, with the ids
+     * of this query under EXTRA_FS_ID and EXTRA_SHARE_ID. All other results come from the
+     * component.
+     *
+     * A receiver built without a Handler gets that answer before this method returns, so set up
+     * any waiting state before calling.
      */
     public static void queryChainDiffInfo(Context context, ResultReceiver resultReceiver, String fsId,
             String shareId) {
@@ -80,6 +103,24 @@
                 MChainApiGen.class);
         if (null != gen) {
             gen.queryChainDiffInfo(context, resultReceiver, fsId, shareId);
+        } else {
+            sendChainUnavailable(resultReceiver, fsId, shareId);
         }
     }
+
+    /**
+     * Answers a query that could not be run. The ids go along so that a receiver shared by several
+     * queries can tell which one this is about.
+     */
+    private static void sendChainUnavailable(ResultReceiver resultReceiver, String fsId, String shareId) {
+
+        if (null == resultReceiver) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString(EXTRA_FS_ID, fsId);
+        data.putString(EXTRA_SHARE_ID, shareId);
+        resultReceiver.send(RESULT_CHAIN_UNAVAILABLE, data);
+    }
 }
